The AppleScript factory tries to create its native Mac implementation on every platform. On Windows or Linux this can only be wrong. Either the native library fails to load, and an ordinary start records a warning with a stack trace, or the construction succeeds and a Mac implementation is handed out where AppleScript does not exist.

On platforms other than the Mac, the factory should go straight to the unsupported implementation and leave the native one untouched, so the "Failed to load Peldevik library" warning no longer appears there. On a Mac nothing should change, including the warning and fallback when loading really fails.

The factory decides which implementation to hand out by trying one and seeing whether it blows up. Inside the try block the first statement is the construction of AppleScriptManagerImpl, with no condition in front of it. Anything thrown is caught as Throwable, logged at WARNING with the message "Failed to load Peldevik library", and then DummyAppleScriptManager is returned. The platform itself is never consulted, so a Mac with a broken installation and a perfectly healthy Windows machine take exactly the same path.

That has two consequences off the Mac. If the native library is missing there, an entirely expected situation is reported as a failure, complete with the throwable. If a library of that name does load, or the constructor simply doesn't throw, the caller receives the Mac implementation, and whether it then behaves sensibly rests on that class alone. The calendar integrations and the run-on-login code all begin with AppleScriptManager.getInstance() and ask isSupported(), and the calendar code is probably reached on every platform, so this is not a remote case.

I want the platform question answered before the native class is touched. A test at the top of the try block, returning the dummy when the runtime is not on a Mac, does that with very little movement. Lowering the log level would only hide the symptom: it would also mute the one case where the warning matters, a Mac whose library can't be loaded, and it would still let the native class be constructed elsewhere. Asking the constructed object whether it is supported comes too late for the same reason, since the load has been attempted by then.

For the test I use the os.name system property, lower-cased and compared by prefix. The usual value on a Mac is "Mac OS X", and a prefix of "mac" also covers a plain "macOS" spelling. Some Java ports have reported the kernel name, "Darwin", instead. Those would get the native implementation attempted today, so I accept that prefix as well; otherwise this change would silently take AppleScript away from them. The lower-casing uses Locale.ENGLISH, because the default locale can change how letters map, Turkish and its capital I being the familiar example, and a platform check shouldn't depend on the user's language. That needs one more import from the standard library.

Take "Windows 10" as the property value. Under the present lines AppleScriptManagerImpl is constructed regardless; assuming the library can't be loaded, the catch block logs the warning and the dummy comes back. With the check, the value becomes "windows 10", matches neither prefix, and the dummy is returned at once with nothing logged. With "Mac OS X" the value becomes "mac os x", the check passes, and control reaches the same constructor call as before, with the same catch behind it.

Where the check sits matters. Reading a system property can be refused by a security manager, and I don't want a new exception escaping from the factory. Kept inside the existing try, such a refusal ends in the dummy, as any other failure does. The logged text would then be slightly off, since no library was involved, but that is a rare corner and the attached throwable tells the real story. I also keep the helper free of static fields, because it runs while the class is still being initialised and a field declared further down would not be set yet.

The description of DummyAppleScriptManager needs a small correction too. It speaks only of unsupported platforms, yet the class also stands in on a Mac when loading fails. With the two routes now distinct, the comment should name both, so that nobody takes the dummy as proof of a non-Mac system.

A test should pin down that with a non-Mac os.name the manager reports isSupported() as false and no warning is logged, and that "Mac OS X" and "Darwin" still lead to the native attempt. Since the choice is probably made once per class load, each value needs a fresh class loader or its own process, with the property set before the first use.

@@ -2,6 +2,7 @@
 
 import com.peldevik.common.logging.PeldevikLogger;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,13 @@
     {
         try
         {
+            if (!isMacPlatform())
+            {
+                // AppleScript exists only on the Mac, so this is the expected outcome elsewhere
+                // and not a failure: leave the native implementation alone and log nothing.
+                return new DummyAppleScriptManager();
+            }
+
             // Catching Throwable covers UnsatisfiedLinkError from loading the native library,
             // which is not an Exception.
             return new AppleScriptManagerImpl();
@@ -54,6 +62,24 @@
         }
         
         return new DummyAppleScriptManager();
+    }
+
+    /**
+     * Whether the current platform is a Mac, going by the name the Java runtime reports for it.
+     *
+     * This is called while the class is still being initialised, so it must not rely on static
+     * fields, which may not have been assigned yet.
+     *
+     * @return whether the current platform is a Mac.
+     */
+    private static boolean isMacPlatform()
+    {
+        // A fixed locale keeps the result independent of the user's language, since some
+        // languages (Turkish, for example) map letters to lower case differently.
+        String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+
+        // The usual name is "Mac OS X", but some runtimes report the kernel name, "Darwin".
+        return osName.startsWith("mac") || osName.startsWith("darwin");
     }
     
     /**
@@ -70,7 +96,8 @@
     public abstract IAppleScript createScript(String aScript);
 
     /**
-     * An implementation to be used on unsupported platforms.
+     * An implementation to be used where AppleScript is not available: on every platform other
+     * than the Mac, and on a Mac where the native implementation could not be loaded.
      */
     private static class DummyAppleScriptManager extends AppleScriptManager
     {
